When an exact-frame capture times out, the only thing the caller learns is "exact-frame GPU capture timed out". There is no way to tell whether frames were arriving but being turned away (wrong source generation, wrong target revision, PTS outside tolerance, revoked token), or whether a frame was claimed and the readback then stalled. The same gap affects the "another capture is active" rejection and the token-mismatch and revocation failures. These failures should carry enough request state to explain what went wrong, without changing exception types or what the pipeline receives.

Today `consumeCaptureRequest` folds every reason for turning a frame away into one boolean chain and returns null. A missing token, a revoked token, a stale source generation, a stale target revision and a PTS too far from the expected one all look identical. Nothing is kept. On the waiting side, `await` only knows whether the latch opened, so its timeout message says nothing about the request's state.

That matters because the two likely failure modes need different fixes. If the request is still pending, no matching frame ever reached the tap. That points to seeking, generation bookkeeping or PTS rounding. If the request is claimed but never completed, the readback or encoder path stalled. The current text cannot tell these apart.

I want each request to remember, while it is still pending, how many frames were turned away and what the most recent rejection was. That means the reason plus the token's coded PTS, source generation and target revision. The request's own expectations are already fields on `CaptureRequest`, and `claimedFinalFrameToken` shows whether a claim happened. A single synchronized `describe()` can turn all of this into one line. The timeout message, the "another exact-frame capture is active" message and the two `complete` failures then append that line in parentheses after their existing text. Exception types and message prefixes stay as they are. Anything that matches on the leading text still matches.

I considered keeping the rejection history on the controller instead of the request. The request is the better home. A timed-out request stays in the slot until it is cancelled or reaches a terminal state, and the diagnostics belong to that specific reservation. If they lived on the controller, a newer reservation made after `cancel` could overwrite them. I also considered holding a reference to the last rejected token. I store only its three primitive fields instead, so a pending request cannot keep a token, and whatever it refers to, alive.

The rejection check is split into a small `mismatchReason` helper. It tests the same conditions in the same order: `isActive`, source generation, target revision, then `distance(...) > EXACT_FRAME_TOLERANCE_US`. It returns a constant string, or null when the token matches. A null request or null token still returns null before anything is recorded, because there is nothing to record against. The reasons are constant literals, so the GL thread only increments a counter, stores the reason reference and copies three longs per rejected frame. The string is built only when a message is actually produced. Rejections are recorded only while the state is still PENDING. Frames that go past after a claim are expected and would only add noise.

Here is an example. A request expects PTS 33_366 with source generation 4 and target revision 2, and the only frame arriving is coded at 35_000 with matching generations. The distance is 1_634, above the 1_000 tolerance, so the frame is turned away. Today the caller eventually sees "exact-frame GPU capture timed out". With the new behaviour the message reads "exact-frame GPU capture timed out (state=PENDING, expectedPtsUs=33366, sourceGeneration=4, targetRevision=2, rejectedFrames=1, lastRejected=pts (ptsUs=35000, sourceGeneration=4, targetRevision=2))". That points straight at PTS alignment. A frame at 34_000 (distance 634) is claimed as before. If completion never arrives, the timeout shows state=CLAIMED and claimedPtsUs=34000 instead.

In `requestExactFrame`, the message can only describe the active request after the failed `compareAndSet`, using a separate `pending.get()`. The slot may be cleared between the two calls, so a null result falls back to the bare message. The text is diagnostic only, so this race is harmless.

The token-mismatch path in `complete` can be reached with a null `capturedFrame`. The added text therefore says "no frame" in that case instead of dereferencing it. The revocation path already knows the frame is non-null and adds its `presentationTimeUs`. `describe()` is synchronized, and `complete` already holds the monitor, so the re-entrant call is fine. `await` calls it once, after the latch times out, and only holds the lock briefly.

Callers see nothing different apart from longer messages. `consumeCaptureRequest` returns exactly what it did for every input, and `claim`, `complete` and `fail` keep their return values and state transitions. The awaiting Kotlin code and the tap effect keep working unchanged. The new fields sit next to the methods that use them, with a comment saying they are guarded by the monitor. This matches how `state` is documented.

A test should pin down a few things. A token outside tolerance, followed by `await` with a tiny timeout, yields a message containing "state=PENDING", "rejectedFrames=1" and the rejected PTS. A generation mismatch reports "source generation" rather than "pts", even when the PTS also differs, because the order of checks matters. A claimed but uncompleted request reports "state=CLAIMED" with the claimed PTS. Frames rejected after the claim do not increase the count. A second `requestExactFrame` while one is active still throws `IllegalStateException`, and its message starts with the old text.

@@ -51,7 +51,12 @@
     // Fails whenever any request still occupies the slot, whether it is pending or already
     // claimed.
     if (!pending.compareAndSet(null, request)) {
-      throw new IllegalStateException("another exact-frame capture is active");
+      // The slot may have been cleared since the failed compareAndSet; the description is only
+      // diagnostic, so a missing active request just yields the bare message.
+      CaptureRequest active = pending.get();
+      throw new IllegalStateException(active == null
+          ? "another exact-frame capture is active"
+          : "another exact-frame capture is active (" + active.describe() + ")");
     }
     return request;
   }
@@ -60,17 +65,36 @@
     // The request is read but not removed; it stays in the slot until it reaches a terminal state
     // or is cancelled.
     CaptureRequest request = pending.get();
-    if (request == null
-        || token == null
-        || !token.isActive()
-        || token.sourceGeneration != request.expectedSourceGeneration
-        || token.targetRevision != request.expectedTargetRevision
-        || distance(token.codedPtsUs, request.expectedPtsUs) > EXACT_FRAME_TOLERANCE_US) {
+    if (request == null || token == null) {
+      return null;
+    }
+    String mismatch = mismatchReason(token, request);
+    if (mismatch != null) {
+      // Remembered on the request so a timeout can explain why no frame was claimed.
+      request.recordRejectedToken(token, mismatch);
       return null;
     }
     // claim succeeds only from the pending state, so only the first matching token obtains the
     // request; later frames get null.
     return request.claim(token) ? request : null;
+  }
+
+  /** Returns why the token cannot satisfy the request, or null when it matches. */
+  private static String mismatchReason(
+      GopPreviewController.FinalFrameToken token, CaptureRequest request) {
+    if (!token.isActive()) {
+      return "inactive token";
+    }
+    if (token.sourceGeneration != request.expectedSourceGeneration) {
+      return "source generation";
+    }
+    if (token.targetRevision != request.expectedTargetRevision) {
+      return "target revision";
+    }
+    if (distance(token.codedPtsUs, request.expectedPtsUs) > EXACT_FRAME_TOLERANCE_US) {
+      return "pts";
+    }
+    return null;
   }
 
   public boolean completeCapture(CaptureRequest request, CapturedLinearFrame frame) {
@@ -159,6 +183,57 @@
       return claimedFinalFrameToken;
     }
 
+    /** Rejection diagnostics, guarded by this object's monitor and recorded only while pending. */
+    private int rejectedTokenCount;
+    private String lastRejectionReason;
+    private long lastRejectedPtsUs;
+    private long lastRejectedSourceGeneration;
+    private long lastRejectedTargetRevision;
+
+    synchronized void recordRejectedToken(
+        GopPreviewController.FinalFrameToken token, String reason) {
+      if (state != STATE_PENDING) {
+        return;
+      }
+      rejectedTokenCount++;
+      lastRejectionReason = reason;
+      lastRejectedPtsUs = token.codedPtsUs;
+      lastRejectedSourceGeneration = token.sourceGeneration;
+      lastRejectedTargetRevision = token.targetRevision;
+    }
+
+    /** One-line snapshot of the request for failure messages. */
+    synchronized String describe() {
+      StringBuilder text = new StringBuilder()
+          .append("state=").append(stateName(state))
+          .append(", expectedPtsUs=").append(expectedPtsUs)
+          .append(", sourceGeneration=").append(expectedSourceGeneration)
+          .append(", targetRevision=").append(expectedTargetRevision);
+      GopPreviewController.FinalFrameToken claimed = claimedFinalFrameToken;
+      if (claimed != null) {
+        text.append(", claimedPtsUs=").append(claimed.codedPtsUs);
+      }
+      text.append(", rejectedFrames=").append(rejectedTokenCount);
+      if (lastRejectionReason != null) {
+        text.append(", lastRejected=").append(lastRejectionReason)
+            .append(" (ptsUs=").append(lastRejectedPtsUs)
+            .append(", sourceGeneration=").append(lastRejectedSourceGeneration)
+            .append(", targetRevision=").append(lastRejectedTargetRevision)
+            .append(')');
+      }
+      return text.toString();
+    }
+
+    private static String stateName(int state) {
+      switch (state) {
+        case STATE_PENDING: return "PENDING";
+        case STATE_CLAIMED: return "CLAIMED";
+        case STATE_COMPLETED: return "COMPLETED";
+        case STATE_FAILED: return "FAILED";
+        default: return "UNKNOWN(" + state + ")";
+      }
+    }
+
     synchronized boolean claim(GopPreviewController.FinalFrameToken token) {
       if (state != STATE_PENDING || token == null || !token.isActive()) {
         return false;
@@ -173,7 +248,11 @@
       // for a request that has already failed.
       if (capturedFrame == null || capturedFrame.finalFrameToken != claimedFinalFrameToken) {
         throw new IllegalArgumentException(
-            "captured frame does not carry the claimed final-frame token");
+            "captured frame does not carry the claimed final-frame token ("
+                + (capturedFrame == null
+                    ? "no frame"
+                    : "framePtsUs=" + capturedFrame.presentationTimeUs)
+                + ", " + describe() + ")");
       }
       if (state != STATE_CLAIMED) {
         return false;
@@ -181,7 +260,8 @@
       // A token revoked between claim and completion turns the request into a failure instead of
       // delivering stale pixels.
       if (!capturedFrame.finalFrameToken.isActive()) {
-        failLocked(new IllegalStateException("captured renderer frame was revoked"));
+        failLocked(new IllegalStateException("captured renderer frame was revoked (framePtsUs="
+            + capturedFrame.presentationTimeUs + ", " + describe() + ")"));
         return false;
       }
       frame = capturedFrame;
@@ -216,7 +296,10 @@
       // A timeout leaves the request in the controller's slot, so further reservations keep
       // failing until cancel, cancelAll or a terminal state clears it.
       if (!completed.await(timeoutMs, TimeUnit.MILLISECONDS)) {
-        throw new IllegalStateException("exact-frame GPU capture timed out");
+        // The snapshot shows whether no frame matched (PENDING, with the last rejection) or a
+        // claimed frame never finished its readback (CLAIMED).
+        throw new IllegalStateException(
+            "exact-frame GPU capture timed out (" + describe() + ")");
       }
       Throwable failed = failure;
       if (failed != null) {
